The wake-up check finds every exported, enabled service that answers the shared action on the device and returns each one that passes validation. The only package it ever leaves out is the hard-wired own package. An app embedding the library cannot keep specific packages out of that list, such as its own companion apps or a partner that does not want to be started. Add a way for the host app to name packages to skip, either ahead of time or when it starts the check. Nothing should change when no packages are named.

Today `startCheckList` asks the package manager for every service that answers the `JCoreInterface.a_3` action and walks the results. A candidate is dropped if its service or package name is null or empty, if it is not exported or not enabled, if its package equals `cn.jiguang.b.a_2.c_2`, or if `isValidService` rejects it. That last check asks the package manager for a permission, reads application meta-data and runs a second service query. Everything left becomes a `ComponentName` in the returned list. The check runs in the background: `startCheck` starts a thread with `new m(delay, context)`, and that runnable calls `ServiceHelper.startCheckList(context)` and works on whatever comes back.

The gap is that the skip rule is fixed. The one package comparison in the loop condition is the only way to keep a package out, and the host app cannot add to it. An integrator who wants some installed packages never to be touched has no lever, even if they ship sibling apps that should not wake each other or an app whose owner asked not to be started. Their only choice is to skip `startCheck` entirely, which loses the check for all the other packages.

What I want is a small, process-wide set of excluded package names that the loop consults next to the existing own-package comparison. The state has to live in this class because the runnable only receives a delay and a context. I cannot pass an exclusion list through `m` without changing its constructor, and that belongs to another file. A static set here is the narrowest option that reaches the code that actually filters.

For the API I plan `addExcludedPackage`, `addExcludedPackages` taking a `Collection`, `removeExcludedPackage` and `clearExcludedPackages`. There is also a `startCheck(Context, long, Collection)` overload that registers the given names and then delegates to the existing two-argument `startCheck`. The overload covers the common case of deciding the exclusions at the moment the check is started. It does not duplicate the thread creation or the `OutOfMemoryError` handling, because it just calls the existing method. The existing `startCheck(Context, long)` signature and behaviour stay as they are, so current callers compile and act the same.

I considered replacing the set with an exclusion argument on `startCheckList`. That fails on the constraint above: the caller of `startCheckList` is the runnable, and it calls the one-argument form. Keeping `startCheckList(Context)` untouched and reading shared state inside it means the line `List<?> components = ServiceHelper.startCheckList(context);` keeps compiling and, with no exclusions registered, gets exactly the list it gets today.

Thread safety matters here. The set is written from whatever thread the host app uses and read from the thread `startCheck` spawns. I will use a plain `HashSet` and guard every access with `synchronized (EXCLUDED_PACKAGES)`, including the read in a small private `isExcludedPackage` helper. The set is final and never reassigned, so locking on it is safe. The critical sections are tiny, so the cost does not matter next to the package manager calls in the same loop.

Where the new test sits in the loop condition is deliberate. I place `isExcludedPackage(packageName)` right after the own-package comparison and before `!isValidService(pkgManager,packageName)`. The `||` chain short-circuits, so an excluded package never triggers the permission check, the `getApplicationInfo` call or the second `queryIntentServices`. It also produces none of the logging `isValidService` does. By that point the earlier clauses have already rejected null and empty names, so the helper only ever sees a real package name.

Input handling in the setters needs edge cases. `addExcludedPackage` and `removeExcludedPackage` ignore null or empty names via `TextUtils.isEmpty`, as the rest of the file treats empty names. Registering an empty string would be pointless, because the loop has already discarded empty package names. `addExcludedPackages` accepts a null collection as a no-op. It iterates the raw `Collection` as `Object` and only takes elements that are `String`, so a stray null or a non-string element is skipped instead of throwing. That matches the raw `List` style the file already uses. Adding the same name twice is harmless because it is a set. Removing a name that was never added does nothing.

Exclusions are cumulative and live for the process. Calling the three-argument `startCheck` twice with different collections leaves the union excluded. `clearExcludedPackages` is there for a caller who wants to start over. I think accumulating is the least surprising choice for a process-wide setting, and I will state it in the Javadoc on the overload.

One behaviour needs precise wording. If every candidate is excluded, `startCheckList` returns an empty `ArrayList`, not null. Null only comes back when the context is null or the service query finds nothing, exactly as now. The runnable already has to cope with an empty list today, when every candidate fails `isValidService`, so this adds no new case for it.

A concrete case: a device has two other apps, `com.example.a` and `com.example.b`, each exporting an enabled service for the action and each passing `isValidService`. Today the method returns two components, one per package. After the change, with nothing registered, it still returns those two. After `addExcludedPackage("com.example.b")`, or `startCheck(ctx, delay, Collections.singletonList("com.example.b"))`, it returns only the component for `com.example.a`. The package manager is never asked about `com.example.b`'s permission or meta-data during that pass. After `clearExcludedPackages()` both come back.

A test should fix the following behaviour. With an empty set, the output equals the current output. An excluded package disappears while others remain. Null, empty and non-string entries are ignored without exceptions. Remove and clear restore a package. Excluding every candidate yields an empty list, not null. A test with a mocked `PackageManager` can also confirm that `getApplicationInfo` is never called for an excluded package. The imports for `Collection`, `HashSet` and `Set` come with the change.

@@ -13,10 +13,16 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceHelper {
 	static final String[] STRINGS;
+
+	// Packages that the check must never wake, in addition to our own package.
+	private static final Set<String> EXCLUDED_PACKAGES = new HashSet<String>();
 
 	static {
 		String[] encoded = new String[] {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -53,6 +59,48 @@
 		STRINGS = decoded;
 	}
 
+	/**
+	 * Keeps the given package out of every later check. Empty names are ignored.
+	 */
+	public static void addExcludedPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		synchronized (EXCLUDED_PACKAGES) {
+			EXCLUDED_PACKAGES.add(packageName);
+		}
+	}
+
+	/**
+	 * Keeps every package name in the collection out of later checks.
+	 * A null collection, and null, empty or non-string entries, are ignored.
+	 */
+	public static void addExcludedPackages(Collection packageNames) {
+		if (packageNames == null) {
+			return;
+		}
+		for (Object name : packageNames) {
+			if (name instanceof String) {
+				addExcludedPackage((String) name);
+			}
+		}
+	}
+
+	public static void removeExcludedPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		synchronized (EXCLUDED_PACKAGES) {
+			EXCLUDED_PACKAGES.remove(packageName);
+		}
+	}
+
+	public static void clearExcludedPackages() {
+		synchronized (EXCLUDED_PACKAGES) {
+			EXCLUDED_PACKAGES.clear();
+		}
+	}
+
 	static List startCheckList(Context ctx) {
 		d.c(STRINGS[2], STRINGS[13]);
 		List components = null;
@@ -82,6 +130,7 @@
 					(!serviceInfo.exported) ||
 					(!serviceInfo.enabled) ||
 					(cn.jiguang.b.a_2.c_2.equals(packageName)) ||
+					(isExcludedPackage(packageName)) ||
 					(!isValidService(pkgManager,packageName))) continue;
 
 			d.c(STRINGS[2], STRINGS[12] + packageName + "" + serviceName + "");
@@ -100,6 +149,15 @@
 		} catch (OutOfMemoryError e){
 			d.g(STRINGS[2], STRINGS[15]);
 		}
+	}
+
+	/**
+	 * Registers the given packages as excluded and then starts the check.
+	 * Exclusions accumulate across calls until cleared.
+	 */
+	public static void startCheck(final Context context, final long delay, final Collection excludedPackages) {
+		addExcludedPackages(excludedPackages);
+		startCheck(context, delay);
 	}
 
 	private static boolean isValidService(PackageManager pm, String packageName){
@@ -133,4 +191,10 @@
 		}
 		return true;
 	}
+
+	private static boolean isExcludedPackage(String packageName) {
+		synchronized (EXCLUDED_PACKAGES) {
+			return EXCLUDED_PACKAGES.contains(packageName);
+		}
+	}
 }
